On the carrier picker, tapping a row twice quickly, or touching both rows together, opens the method screen more than once, possibly for different carriers. A single visit to the picker should open it once, for the first carrier tapped, so the cashier doesn't have to back out of duplicates.

goToSelectMethodActivity builds an intent for the carrier it receives and calls startActivity every time it runs. Nothing records that a launch is already under way. startActivity returns before the new screen covers this one, so the rows can still deliver a click in between, and each click becomes another SelectMethodActivity on the back stack.

Two quick taps on the BTC row currently give two method screens, both carrying "BTC", and Back from the second only reveals the first. Touching both rows is worse: "BTC" followed by "ALIV" stacks two screens for different carriers, with the later one on top. SelectMethodActivity takes its top-up type from the KEY_TYPE_CARRIER extra, so the cashier could carry on with a carrier they did not mean to choose. With a guard in place, the first sequence starts one screen with "BTC", and so does the second, because the "ALIV" call returns before an intent is built.

I want a boolean that is set when a launch begins and cleared in onResume. The picker stays on the back stack, so coming back to it resumes it, and the other carrier can then be chosen normally. A fixed delay between clicks would have to guess how long a launch takes on a slow terminal. Disabling the rows would mean restoring two views and might change how they look. The single-top intent flag would hand the second intent to a screen that may already be showing the first carrier, which makes the outcome depend on how that screen treats new intents.

The field starts out false, so a newly created or recreated picker accepts a tap straight away. The extra's key and value stay as they are for the launch that goes through. A test should click both rows without a resume in between and expect exactly one started intent, carrying the first carrier's code. It should then pause and resume the activity, click the other row, and expect a second intent with that row's code.

@@ -23,6 +23,10 @@
     private RelativeLayout rlRoot;
     private RelativeLayout rlBTCTopUp;
     private RelativeLayout rlALIVTopUp;
+    /**
+     * True from the first carrier tap until this picker is resumed again.
+     */
+    private boolean openingMethodScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the picker, so a carrier can be chosen again.
+        openingMethodScreen = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
@@ -68,6 +79,11 @@
     }
 
     private void goToSelectMethodActivity(String type) {
+        // The rows can still deliver clicks while the method screen is opening; the first tap wins.
+        if (openingMethodScreen) {
+            return;
+        }
+        openingMethodScreen = true;
         Intent intent = new Intent(this, SelectMethodActivity.class);
         intent.putExtra(KEY_TYPE_CARRIER, type);
         // Started without a result, so this picker stays on the back stack under the method
